Blank notifications get read out and wipe the saved last message. When a monitored app raises a notification event with no text, the service still builds a message from the empty string, relays it to the reader and, for every app with its own parser, overwrites the stored last message with it. The same happens when a text splits at a colon but has nothing after it, such as "Kim:". Such events should be ignored: nothing relayed, nothing stored, and no effect on the KakaoTalk one-second window. Messages with real text must behave exactly as today.

Every event reaching onAccessibilityEvent is turned into a message, whatever its text. extractText joins the event's text items and returns an empty string for an event with no items, and the result is trimmed, so whitespace-only text also ends up as "". Nothing after that checks for emptiness. Each parser happily builds a TtsMsgEntity with an empty body, and each branch stores it and hands it to NotificationRelay.sendToReaderService.

The cost is twofold. The reader service is asked to read a message with nothing in it. Worse, storeMessage overwrites the single last-message record in AppPrefs, so a blank event erases the one message the user might want to hear again. Notification state changes without ticker text are probably common, as are updates that carry no new text. So this is not a rare corner: any of the five parsed apps can blank the stored message at any time.

There is a second way to get an empty body even when the raw text is not empty. The colon-splitting parsers cut at the first colon and keep everything after it as the body. For "Kim:" the sender is "Kim" and the body is "". For ":" both are "". The raw text passed a non-empty test, but the message still has nothing to read. That case hits the KakaoTalk, BAND, LINE and Telegram parsers alike.

The KakaoTalk colon path adds a timing side effect. Today "Kim:" is stored, relayed and then sets lastEventTime. So a colonless KakaoTalk text arriving within the next second is logged as "ignore." and dropped, all because of a message that had nothing in it. The comment there already says the window counts from the last relayed message with a colon. A blank message should not count as relayed.

I want two checks, because the two cases surface at different points. The first is an early return in onAccessibilityEvent right after the event-type check, when rawText is empty. That covers events without text for every package, including the generic branch and the colonless KakaoTalk path, before any parser runs or logs. The second has to see the parsed message, because only after the split is it known whether the body is empty. So I route every branch through one private helper. It refuses a message whose body is null or blank, otherwise optionally stores it and relays it, and returns whether it relayed.

I prefer one helper over repeating the check in six branches, because the branches already repeat the same two calls: storeMessage then sendToReaderService. A helper taking a store flag keeps the one real difference explicit. The generic branch does not write to AppPrefs, and its comment says so. With the helper it calls relayMessage(msg, false), so that behaviour and that comment stay true. The boolean return is what the KakaoTalk branch needs. It must only set lastText and lastEventTime when the message really went out.

I considered putting the check into storeMessage, which already ignores a null message. That would protect the stored record but still relay blanks. I also considered making the parsers return null for an empty body. But then each branch would pass null to sendToReaderService, whose handling of null I cannot rely on, and the WeChat parser would need the same change for no gain. Filtering in one place after parsing is simpler and leaves the parsers and their doc comments untouched.

The emptiness test in the helper trims the body before checking its length. rawText is already trimmed at both ends, so a body cut from it can only be blank if it is empty. The trim costs nothing and keeps the helper honest if a future parser produces whitespace. A body that merely starts with a space, such as " hello" from "Kim: hello", is not blank. It is relayed exactly as today, with the leading space kept as the KakaoTalk parser's comment describes. The null check on msg itself mirrors storeMessage and costs nothing.

For the KakaoTalk colon path, the assignments of lastText and lastEventTime move inside the success branch of the helper call. I adjust the comment so it says a relayed colon message updates lastEventTime. For the colonless path, lastText is likewise only set when the message was relayed. The early return guarantees rawText is non-empty there, and with no colon the body is the whole text, so in practice that path always relays. Still, routing it through the same helper keeps the rule in one place. The existing comment that a first colonless message is relayed remains true for any non-empty text.

Take an example under the present lines. A KakaoTalk "Kim: hello" is relayed and stored, then an event with no text arrives two seconds later. extractText gives "", which has no colon, and 2000 is not below 1000. So parseKakaoTalkMessage builds sender "" and body "", storeMessage overwrites the record with type KakaoTalk, sender "" and body "", and the reader is handed an empty message. Under the new lines the empty rawText returns before the KakaoTalk branch. Nothing is relayed, and AppPrefs still holds "Kim" and " hello".

A second example: a colon message is relayed at 3000 ms, then "Kim:" at 5000 ms, then "1 new message" at 5600 ms. Today "Kim:" goes out with an empty body and moves lastEventTime to 5000. The later text gives 600, which is below 1000, so it is dropped. With the change "Kim:" is refused by the helper and lastEventTime stays at 3000. The later text gives 2600, so it is parsed and relayed with sender "" and body "1 new message". For BAND, LINE and Telegram, a text like "Lee:" is simply neither stored nor relayed.

The known sequence of "Kim: hello" followed at once by "1 new message" is unaffected. The first has a non-empty body " hello", so the helper relays it and lastEventTime is set. The second falls within the second and is dropped, as before. Every non-blank message keeps its type, sender, body, storage and relay exactly as now.

The class comment at the top says the service saves and relays each result. That is no longer the whole story, so I add a sentence saying events without text and messages with an empty parsed body are neither saved nor relayed. The extractText comment still says an event with no text yields an empty string, which stays true; it is the caller that now acts on it.

A test should pin down four things. First, an empty-text KakaoTalk event after "Kim: hello" leaves the stored sender and body unchanged and sends nothing. Second, "Lee:" from BAND sends nothing and stores nothing. Third, a blank colon message does not start the one-second window, so a colonless text right after it is still relayed. Fourth, the existing "Kim: hello" then "1 new message" sequence still drops the second text.

@@ -4,8 +4,9 @@
  * onServiceConnected must run first: it sets serviceContext, which the store and relay calls use,
  * and registers the event filter through configureService. onAccessibilityEvent joins the event
  * text and picks a parser by package name. It saves the result as the last message in AppPrefs
- * (except for packages without a parser) and relays it. KakaoTalk text without a colon is dropped
- * within a second of a relayed colon message.
+ * (except for packages without a parser) and relays it. An event without text, or a message whose
+ * body is empty after parsing, is neither saved nor relayed. KakaoTalk text without a colon is
+ * dropped within a second of a relayed colon message.
  */
 package com.alredex.clipsmsgreaderplus.accessibility;
 
@@ -104,6 +105,23 @@
 		}
 	}
 
+	/**
+	 * Stores (when store is true) and relays a parsed message, unless its body is empty or only
+	 * whitespace: such a message has nothing to read and would replace the saved last message.
+	 * Returns whether the message was relayed.
+	 */
+	private boolean relayMessage(TtsMsgEntity msg, boolean store) {
+		if (msg == null || msg.body == null || msg.body.trim().length() == 0) {
+			AppLogger.log("AccessibilityService", "skip empty message.");
+			return false;
+		}
+		if (store) {
+			storeMessage(msg);
+		}
+		NotificationRelay.sendToReaderService(serviceContext, msg);
+		return true;
+	}
+
 	private TtsMsgEntity parseBandMessage(String rawText) {
 		TtsMsgEntity msg = new TtsMsgEntity();
 		String sender = "";
@@ -195,18 +213,23 @@
 		if (eventType != AccessibilityEvent.TYPE_NOTIFICATION_STATE_CHANGED) {
 			return;
 		}
+		if (rawText.length() == 0) {
+			// An event without text has nothing to read; relaying it would only overwrite the
+			// saved last message with an empty one.
+			return;
+		}
 		
 		if (pkgName.equals("com.kakao.talk")) {
 			// if has ":" -> immediate send.
 			if (rawText.contains(":")) {
 				TtsMsgEntity msg = parseKakaoTalkMessage(rawText);
 
-				storeMessage(msg);
-				NotificationRelay.sendToReaderService(serviceContext, msg);
-				lastText = rawText;
-				// Only this colon path updates lastEventTime, so the one-second window below
-				// counts from the last relayed message that had a colon.
-				lastEventTime = System.currentTimeMillis();
+				if (relayMessage(msg, true)) {
+					lastText = rawText;
+					// Only a relayed message on this colon path updates lastEventTime, so the
+					// one-second window below counts from the last relayed message that had a colon.
+					lastEventTime = System.currentTimeMillis();
+				}
 			} else {
 				// not included ":"
 				// skipped when it follows a relayed message within a second.
@@ -219,9 +242,9 @@
 				} else {
 					TtsMsgEntity msg = parseKakaoTalkMessage(rawText);
 
-					storeMessage(msg);
-					NotificationRelay.sendToReaderService(serviceContext, msg);
-					lastText = rawText;
+					if (relayMessage(msg, true)) {
+						lastText = rawText;
+					}
 				}
 			}
 
@@ -229,29 +252,25 @@
 			// band event
 			TtsMsgEntity msg = parseBandMessage(rawText);
 			
-			storeMessage(msg);
-			NotificationRelay.sendToReaderService(serviceContext, msg);
+			relayMessage(msg, true);
 			
 		} else if (event.getPackageName().equals("jp.naver.line.android")) {
 			// LINE event.
 			TtsMsgEntity msg = parseLineMessage(rawText);
 				
-			storeMessage(msg);
-			NotificationRelay.sendToReaderService(serviceContext, msg);
+			relayMessage(msg, true);
 			
 		} else if (event.getPackageName().equals("org.telegram.messenger")) {
 			// TELEGRAM event.
 			TtsMsgEntity msg = parseTelegramMessage(rawText);
 			
-			storeMessage(msg);
-			NotificationRelay.sendToReaderService(serviceContext, msg);
+			relayMessage(msg, true);
 			
 		} else if (event.getPackageName().equals("com.tencent.mm")) {
 			// WECHAT event.
 			TtsMsgEntity msg = parseWechatMessage(rawText);
 
-			storeMessage(msg);
-			NotificationRelay.sendToReaderService(serviceContext, msg);
+			relayMessage(msg, true);
 			
 		} else {
 			// other event.  
@@ -260,7 +279,7 @@
 			// sender, and unlike the branches above nothing is written to AppPrefs.
 			msg.messageType = 10;
 			msg.body = rawText;
-			NotificationRelay.sendToReaderService(serviceContext, msg);
+			relayMessage(msg, false);
 		}
 	}
 
